The install referrer coverage follows only one start, with a store present that answers. Nothing checks that a later start leaves the store alone and keeps the campaign, although the test's name promises a single read. Nothing there covers a device without the store either. Both situations should be pinned down, because repeated reads or an invented campaign would distort install attribution.

The referrer test counts calls into the fake referrer service in `asked` and checks that the count is 1, that `referenceUtm` holds "partner" and "banner", and that `SharedDataHelper.getCollectedInstallReferrer()` is true. It then ends. The word "Once" in its name is therefore only half proven: one start causes one call, but the flag's purpose is presumably to stop the next start from asking, and no next start happens. If the app set the flag and never consulted it, the test would still pass.

The direct remedy is to call `AppHost.launch()` again at the end of the same test, while the fake store is still registered and able to answer. With a working guard, `asked` is 1 after both starts. If the app ignored the flag and asked at each start, the first check would still see 1, but the check after the second start would see 2 and fail. I also repeat the "partner" and "banner" checks there, because skipping the read must not lose the campaign. A separate test would need the whole store registration again, or a shared helper for it, and the first start would still have to run before the second one meant anything.

The other gap is a device without the store. I give it a test of its own, because it must run where no store has been registered. It first asserts that the bind action resolves to no service, so the test cannot pass by accident in an environment that already supplies one. Then it idles the main looper, logs in and launches, in the same order as the existing test. An exception thrown into the test during the launch fails it without any further assertion.

After that start, both `utmSource` and `utmMedium` must be null. I read them through `referenceUtm?.`, so the test accepts either a missing `referenceUtm` or one with empty fields represented as null; which of the two the app produces is not the point. A made-up source such as "unknown" would fail. That the app leaves these values null rather than using a default is my expectation, and it still has to be confirmed by running the test. I deliberately say nothing about the collected flag here, because marking a missing store as done and trying again later are both defensible choices.

The second launch happens in the same process, so it shows that the flag is respected, not that it survives a process restart. It also assumes that `AppHost.launch()` can be called twice in one test, which is probably so but needs checking. The assertion on the later count carries a message, so that a failure there is not mistaken for the first one. The header comment describes the fake store registration as belonging to the referrer test, so it also has to say that the start without a store registers nothing.

@@ -5,7 +5,8 @@
  * device would, and building the matching activity with Robolectric. The shown details are found
  * by walking every fragment for a ProductDetailsFragment and reading its product argument. The
  * referrer test registers a fake store package, service and binder with the shadow package manager
- * and application, so the app's bind is answered in-process.
+ * and application, so the app's bind is answered in-process. The test of a start without the store
+ * registers none of them.
  */
 package br.com.brisatia.ubookapp.background
 
@@ -140,6 +141,20 @@
     }
 
     @Test
+    fun aStartWithoutTheStoreCompletesAndKnowsNoCampaign() {
+        // No store is registered in this test, so the app's bind must find no service.
+        assertNull(app.packageManager.resolveService(Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"), 0))
+
+        ShadowLooper.idleMainLooper()
+        logIn()
+        AppHost.launch()
+
+        // With nobody to ask, the app must not make up a campaign.
+        assertNull(app.appData.referenceUtm?.utmSource)
+        assertNull(app.appData.referenceUtm?.utmMedium)
+    }
+
+    @Test
     fun theFirstStartReadsTheInstallReferrersCampaignOnce() {
         // Counts calls into the fake referrer service; exactly one is expected.
         var asked = 0
@@ -179,5 +194,14 @@
         assertEquals("partner", app.appData.referenceUtm?.utmSource)
         assertEquals("banner", app.appData.referenceUtm?.utmMedium)
         assertTrue(SharedDataHelper.getCollectedInstallReferrer())
+
+        // The fake store would still answer, so a later start that ignored the flag would raise the
+        // count. The campaign must stay known although it is not read again.
+        AppHost.launch()
+
+        assertEquals("calls to the store after a later start", 1, asked)
+        assertEquals("partner", app.appData.referenceUtm?.utmSource)
+        assertEquals("banner", app.appData.referenceUtm?.utmMedium)
+        assertTrue(SharedDataHelper.getCollectedInstallReferrer())
     }
 }
